If the battery lock image is tapped twice quickly, two confirmation dialogs stack up. Confirming both starts two endless squeeze animations and sends two unlock requests, because the image only stops taking taps once the first confirmation goes through. Only the second animation is ever stopped, so the first keeps squeezing the image after the result arrives. A dialog that is still open when the screen is destroyed is also left behind. Only one confirmation and one unlock request should be possible at a time, and no dialog should outlive the screen.

Today the unlock flow starts from a click listener on iv_bellLock that calls showUnlockDialog. That method calls CommonUtils.showDlg and stores the returned Dialog in confirmDlg. It never checks whether a dialog is already open or an unlock is already under way. The only guard against a second request is the call to iv_bellLock.setClickable(false) at the end of showUnlockAnimation. That call runs only after the user presses OK, so the gap is the time between the first tap and the first confirmation.

Here is what happens when the user taps twice before answering. The first tap shows dialog one, and the second tap shows dialog two on top of it. confirmDlg now holds dialog two, and nothing holds dialog one. Pressing OK on either dialog runs positiveListener. It dismisses that dialog, runs showUnlockAnimation and calls presenter.unlockBattery(). That creates animator A and sends request one. Pressing OK on the remaining dialog runs the same listener again. It builds animator B and assigns it to the field in place of A, then sends request two. Animator A has its repeat count set to ObjectAnimator.INFINITE and nothing refers to it any more. When showUnlockBattery later cancels "the" animator, it cancels B only, and A keeps animating scaleX on the image. The success branch resets setScaleX(1f), but the next frame from A overwrites that. The user ends up with a pulsing "unlocked" image and two toasts.

The fix keys on two states this class already has. One is whether confirmDlg is currently showing. The other is whether an unlock is pending, which is exactly the time during which the animator is started and not yet cancelled. I add a small private helper, isUnlockPending, that returns true when animator is non-null and isStarted(). After cancel() the animator is no longer started, so the helper goes false again once showUnlockBattery runs or onDestroy stops it. I considered a separate boolean flag. It would duplicate state the animator already tracks, and it would have to be cleared in both branches of showUnlockBattery and in onDestroy. That is one more place to forget.

showUnlockDialog returns early if an unlock is pending or confirmDlg is still showing. This closes the double-tap gap at the source. The check also matters because showUnlockDialog is part of BatteryLockContract.View, so the presenter can probably call it too, and the guard covers that route without any change to the presenter.

I also check in positiveListener, after it dismisses its own dialog, so that a pending unlock makes it return without starting anything. With the first guard this should not be reachable from taps. It still costs three lines, and it makes sure one confirmation can never turn into a second request, whatever showed the dialog. Dismissing first stays as it is, so the dialog that was pressed still closes either way.

showUnlockAnimation cancels any existing animator before it replaces the field. With the guards in place this should normally find nothing running. It does keep the method from ever orphaning an infinite animator if it is called again by some other path. The existing comment saying showUnlockBattery or onDestroy cancels the animation stays true.

onDestroy dismisses confirmDlg if it is still showing. An activity destroyed with the dialog open, for example on a configuration change, otherwise leaves the dialog's window attached to a dead activity. I place this next to the existing animator cancel and before super.onDestroy(), so the order of the presenter teardown stays as it is.

Some cases need checking. If the user cancels the dialog, negativeListener dismisses it and isShowing() turns false, so a later tap opens a fresh dialog as before. The dialog is created with the final argument true, so it is probably also cancelable by back or an outside touch, and that also leaves isShowing() false. After a failed unlock, showUnlockBattery cancels the animator, so isUnlockPending() is false, and the image becomes clickable again, so a retry works as it does now. After a success the image stays non-clickable as before. If showUnlockBattery arrives without any earlier animation, the null check there is untouched, so behaviour is the same.

Take the example again under the new lines. The first tap shows dialog one. On the second tap confirmDlg.isShowing() is true, so showUnlockDialog returns and no second dialog appears. OK creates one animator and sends one request. The result cancels that single animator, and the image settles at scale 1 with one toast. A single tap followed by OK behaves exactly as it does today, because neither guard trips: confirmDlg starts null and animator starts null.

A test should tap the image twice, confirm, and check that unlockBattery is called exactly once. It should also check that after showUnlockBattery(true) no animator is still running on the image. A second test should cancel the dialog and then tap again, expecting a new dialog. A third should call showUnlockBattery(false) and then confirm again, expecting a second request. Last, destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -38,6 +38,11 @@
     @Inject
     BatteryLockPresenter presenter;
 
+    /**
+     * The confirmation dialog currently or last shown. showUnlockDialog checks it so that a quick
+     * second tap does not stack another dialog on top, and onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
     Dialog confirmDlg;
     /**
      * Set only once the user confirms and null until then, which is why showUnlockBattery and
@@ -78,6 +83,12 @@
 
     @Override
     public void showUnlockDialog() {
+        // A second tap before the first dialog is answered would stack another dialog, and
+        // confirming both would start two animators and two unlock requests. While an unlock is
+        // pending there is nothing left to confirm.
+        if (isUnlockPending() || (confirmDlg != null && confirmDlg.isShowing())) {
+            return;
+        }
         // Keeps the returned dialog. OK runs positiveListener and Cancel runs negativeListener.
         confirmDlg = CommonUtils.showDlg(this, getString(R.string.device_setting_battery_lock),
                                          getString(R.string.alert_battery_lock),
@@ -89,6 +100,11 @@
     public void showUnlockAnimation() {
         // Scales the image width 1 → 0 → 1 every 500 ms. The infinite repeat keeps it running
         // until showUnlockBattery or onDestroy cancels it.
+        // A previous animator that is still running would be lost when the field is replaced and
+        // would keep squeezing the image forever, so it is stopped first.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ObjectAnimator.ofFloat(iv_bellLock, "scaleX", 1f, 0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(500);
@@ -99,6 +115,14 @@
         // Blocks a second confirmation while this unlock is pending, and with it a second animator
         // and a second unlock request.
         iv_bellLock.setClickable(false);
+    }
+
+    /**
+     * True from showUnlockAnimation until showUnlockBattery or onDestroy cancels the animator,
+     * that is while an unlock request is waiting for its answer.
+     */
+    private boolean isUnlockPending() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
@@ -130,6 +154,11 @@
      */
     private DialogInterface.OnClickListener positiveListener = (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    // Guards the request itself as well, so one confirmation can never add a
+                    // second request while another unlock is still pending.
+                    if (isUnlockPending()) {
+                        return;
+                    }
                     showUnlockAnimation();
                     presenter.unlockBattery() ;
             };
@@ -142,6 +171,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A dialog left open when the activity goes away (for example on rotation) would leak its
+        // window, so it is closed together with the animation.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
